Tapping submit on the credit application with no card number shows a toast and sends nothing, yet that tap still counts for the fast-click filter. If the user fills in the number and taps again before the filter's interval is over, the second tap is dropped silently and the application is not sent. A tap refused for a missing number should not hold back the first tap made once the number is there. Repeated taps on a still empty field must stay filtered, so the toast does not repeat, and so must repeated taps after a real submission.

The filter and the click handler each make sense alone, but they disagree about what an accepted tap is. In the filter, a tap is accepted as soon as canClick agrees with the stored stamp. The branch then writes a new stamp on the view, sets proceeded and calls performClick. Only inside performClick is the card field read and an empty one refused with a toast and a return. By then the stamp is already refreshed, so a tap that did nothing useful opens the same blocking window as one that submitted.

The window exists to stop one intention from being carried out twice. A refused tap carries out nothing, so the next tap with a number is not a repeat of it. That next tap is the one the toast asks for, and losing it without any feedback is confusing: the user has corrected the input, tapped, and sees no reaction. A paste or an autofill makes the correction quick enough for this to be plausible, though how long the window lasts is decided in canClick, whose limit I still have to check.

The obvious remedy is to write no stamp, or to put the old one back, when performClick refuses. I decide against it because it opens the filter for every tap on an empty field. A double tap there gives one toast today, and it would give two, or a whole row of them for an impatient user. I want to let through only the tap that differs from the refused one, which is the tap made when the field has a number in it.

So the listener remembers whether the last tap that ran was refused for an empty card. performClick sets this in refusedEmptyCard each time it reads the field, so a run with a number clears it again. The filter still asks canClick first. When canClick says no, isCardFilledAfterRefusal gives a second chance: it is true only if the last run was a refusal and the field is no longer empty. Both the handler and this check need the trimmed text, so they share readCreditCard, and a field of plain spaces counts as empty in both. The check reads the field without storing into activity.creditCard, which is still written only when the click really runs.

Take a view whose stamp is old, an empty field, and a tap at 10000 ms that canClick accepts. Today the stamp becomes 10000 and the toast appears. The user pastes 12345678 and taps at 10300. If canClick rejects a gap of 300 ms, the tap is dropped. With the new condition refusedEmptyCard is true and the field reads 12345678, so the tap runs, the stamp becomes 10300 and the flag goes back to false. One more tap at 10400 is then judged by canClick alone, so a double tap on a filled form is still held to one submission.

Now the same start with the field left empty, or holding only three spaces. The tap at 10300 finds the flag true but the trimmed text empty, so the new condition is false and the tap is dropped as it is now. That keeps the toast from repeating inside the window.

The flag belongs on the listener rather than in another view tag, because it describes the outcome of this handler and not the view. The activity installs one listener on its submit button with setOnClickListener, so the flag lives as long as that registration. A new listener starts with false, which simply means the timing rule alone applies. Clicks should arrive on the main thread, so I add no synchronisation. The log text about a long enough interval would be wrong for a tap let through early, so that case gets its own message, and the class comment has to mention the exception.

A test should pin down four sequences within the interval: empty then filled runs, empty then empty is dropped, empty then filled then filled submits once, and filled then filled submits once. It should also check that a filled tap after the interval still passes as before.

@@ -4,7 +4,8 @@
  * onClick builds an AspectJ join point from the static part prepared in the static initializer and
  * hands it to onClickAdvice, which decides whether the tap runs performClick at all. A tap on the
  * same view is dropped when ClickFilterHook.canClick rejects the time since the last accepted tap,
- * which is stored as a tag on the view; a fixed list of view ids always passes.
+ * which is stored as a tag on the view; a fixed list of view ids always passes, and so does the
+ * first tap with a card number after a tap that was refused for having none.
  */
 package com.elvonia.sq.doctor.activity.train;
 
@@ -30,6 +31,12 @@
      */
     final TrainApplyForCreditActivity activity;
 
+    /**
+     * True when the last tap that ran was refused because the card field was empty. Such a tap
+     * submits nothing, so it must not hold back the next tap once a number has been filled in.
+     */
+    private boolean refusedEmptyCard = false;
+
     TrainApplyForCreditClickListener(TrainApplyForCreditActivity activity) {
         this.activity = activity;
     }
@@ -44,8 +51,9 @@
         TrainApplyForCreditActivity activity = clickListener.activity;
         // Trimmed so that input made only of spaces counts as empty; the result is kept in the
         // activity so that submitApply sends exactly this text.
-        activity.creditCard = activity.tvCreditCard.getText().toString().trim();
-        if (TextUtils.isEmpty(activity.creditCard)) {
+        activity.creditCard = readCreditCard(activity);
+        clickListener.refusedEmptyCard = TextUtils.isEmpty(activity.creditCard);
+        if (clickListener.refusedEmptyCard) {
             //未填写卡号
             BHCToastUtils.popUpToast(BHCContextCompat.getString(R.string.train_apply_for_credit_number_empty));
             return;
@@ -70,6 +78,19 @@
                 "com.elvonia.sq.doctor.activity.train.TrainApplyForCreditClickListener", "android.view.View", "view", "", "void"), 255);
     }
 
+
+    private static String readCreditCard(TrainApplyForCreditActivity activity) {
+        return activity.tvCreditCard.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the last tap that ran was refused for an empty card field and the field has a
+     * number by now. Only reads the field; activity.creditCard is left to performClick.
+     */
+    private static boolean isCardFilledAfterRefusal(TrainApplyForCreditClickListener clickListener) {
+        return clickListener.refusedEmptyCard
+                && !TextUtils.isEmpty(readCreditCard(clickListener.activity));
+    }
 
     // Filters fast repeated clicks before running performClick
     private static void onClickAdvice(TrainApplyForCreditClickListener clickListener, View view, JoinPoint joinPoint,
@@ -137,9 +158,14 @@
 
                     // The stamp is refreshed only on accepted taps, so a burst of rejected taps is
                     // always measured from the last tap that ran.
-                    if (ClickFilterHook.canClick(hook,
-                            timeStamp)) {
-                        ElvoNiaLog.d("ClickFilterHook", "点击间隔足够长,直接执行");
+                    boolean intervalPassed = ClickFilterHook.canClick(hook,
+                            timeStamp);
+                    // A tap that only led to the empty-number toast does not block the first tap
+                    // with a number; further taps on a still empty field stay filtered.
+                    if (intervalPassed || isCardFilledAfterRefusal(clickListener)) {
+                        ElvoNiaLog.d("ClickFilterHook", intervalPassed
+                                ? "点击间隔足够长,直接执行"
+                                : "上次点击未填写卡号,现已填写,直接执行");
                         tempView.setTag(R.string.single_click_key, SystemClock.elapsedRealtime());
                         proceeded = true;
                         performClick(clickListener, view, proceedingJoinPoint);
